A team members response shares its data and included lists with whoever built it. If that caller later clears, reuses or appends to its list, the response silently changes too, and so can anything keyed on it. Code holding a response can likewise alter its lists in place.

Once built, a response should keep the list contents it was given. Later changes to the source lists must not show up in it, and attempts to modify its own lists should be rejected. Absent and null lists must still read as null, and empty lists as empty.

The decoding constructor looks at the bits in seen and, for each one that is set, stores the matching argument. For the two list properties that means `this.data = data` and `this.included = included`, so the instance holds the very list object the caller passed in. The fields are declared `public final List`, and final only stops the reference from being replaced. It says nothing about the contents of the list behind it.

That is the cause of the problem. The class reads as a finished value: its fields are final, and its header comment says that equals and hashCode take in all four fields. Yet two of those fields can change after construction, from two directions. The caller can go on using its own list, or any holder of the response can call a mutating method on `response.data`. A response sitting in a hash-based collection would then probably stop being found, because its hash no longer matches the slot it was filed under.

A concrete case: a caller builds an ArrayList holding two entries, a and b, and constructs a response with seen 1 and that list as data. It then calls `clear()` on its list to reuse it for the next page. Today `response.data.size()` gives 0, although the response was built with two entries and nobody touched it directly. With the constructor taking its own copy, the same sequence gives 2, with a and b still in that order.

The fix belongs in the constructor, since that is the one place where a caller's list enters an instance. The no-argument constructor only assigns null to every field, so it has nothing to protect and stays as it is. Asking callers to copy before they construct would spread the duty across the program and would do nothing about writes through the public fields.

I want both a copy and a read-only view. Wrapping the incoming list with `Collections.unmodifiableList` alone would block writes through the response, but the wrapper is a live view, so the caller's `clear()` would still empty it. Copying into a new ArrayList alone would cut the tie to the caller but leave `response.data.add(x)` working. Putting the copy inside the wrapper closes both routes, and both classes come from the standard library.

I prefer this to `List.copyOf`, which throws when it meets a null element. Whether a null entry can ever arrive here depends on the element serializers, and that is not something this constructor should start enforcing. An ArrayList copy accepts such an element and keeps it in its position, so every list that can be passed in today is still accepted with the same contents.

Null handling needs care, because the seen bit and the value are separate matters. A bit can be set while the argument is null, for instance when a payload states null explicitly. Take seen 3 with data null and included an empty list. Today data ends up null and included ends up empty. Passing null straight to the ArrayList constructor would throw, so the copying step returns null for null, and the example gives the same two results as before. An empty list remains empty and is not folded into null.

The presence rule itself stays put. With seen 2 and a non-null data argument, data is null now and will still be null, because the copy happens only in the branch where the bit is set. The meta and links arguments are not lists and keep their plain assignments. Both list branches need identical treatment, so one small private static method serves them, and the null rule is written down once.

The copy is shallow. The response gets its own list, while the elements in it are the same objects the caller supplied. If an element can itself be altered, that alteration still shows through. I accept this, since the elements belong to other types, and copying them here would mean knowing how each one is built. The comments should say so plainly, so that nobody reads more into the guarantee than it gives.

There are two visible consequences for callers. `response.data` is no longer the identical object that was passed in, though it compares equal to it, and mutating calls on either list now throw UnsupportedOperationException. The serializer reads data and included from the response and passes the decoded lists to this constructor, so it needs neither identity nor write access. Any other code that edits these lists in place still has to be checked for. The cost is one pass over each list per response, which should be small beside decoding it.

Tests should pin down the separation first: construct with seen 3 and two mutable lists, change both afterwards, and assert that the response still holds the first contents in order. A second test should assert that adding to either field throws. A third should cover the quiet cases, namely null with its bit set, a list whose bit is not set, an empty list, and a list containing a null element. Equality between the stored list and an equal plain ArrayList is also worth an assertion, since callers may compare the two directly.

@@ -3,9 +3,14 @@
  * left null when absent. The decoding constructor keeps a value only if its bit in seen is set,
  * and the no-argument constructor gives an all-null instance. equals and hashCode accept null in
  * all four fields.
+ *
+ * The decoding constructor takes its own read-only copy of data and included. Changes made later to
+ * the lists that were passed in do not reach the instance. The elements are shared, not copied.
  */
 package com.datadog.team.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,8 +34,16 @@
     null
   };
 
+  /**
+   * Null when absent. Otherwise a read-only list owned by this instance, so calls that would modify
+   * it throw UnsupportedOperationException.
+   */
   public final List data;
 
+  /**
+   * Null when absent. Otherwise a read-only list owned by this instance, under the same rules as
+   * data.
+   */
   public final List included;
 
   public final TeamMembersResponseMeta meta;
@@ -41,18 +54,22 @@
    * Bits 0 to 3 map to data, included, meta and links. For example, seen 5 (binary 0101) keeps
    * data and meta and leaves included and links null, even when non-null arguments were passed for
    * them.
+   *
+   * The lists are copied, not kept. A caller may clear or reuse the lists it passed in once this
+   * constructor returns, and the instance still holds the elements they had at the time of the
+   * call. A list that is null stays null even when its bit is set.
    */
   public TeamMembersResponse(int seen, List data, List included, TeamMembersResponseMeta meta, TeamMembersResponseLinks links) {
     // A property whose bit is not set was absent and stays null.
     if ((seen & 1) == 0) {
       this.data = null;
     } else {
-      this.data = data;
+      this.data = snapshot(data);
     }
     if ((seen & 2) == 0) {
       this.included = null;
     } else {
-      this.included = included;
+      this.included = snapshot(included);
     }
     if ((seen & 4) == 0) {
       this.meta = null;
@@ -71,6 +88,20 @@
     this.included = null;
     this.meta = null;
     this.links = null;
+  }
+
+  /**
+   * Returns a read-only copy of source with the same elements in the same order, null elements
+   * included. An empty list gives an empty list, and null gives null, so the difference between an
+   * empty and a missing property is kept.
+   */
+  private static List snapshot(List<?> source) {
+    // A property can be marked as seen and still carry null.
+    if (source == null) {
+      return null;
+    }
+    // The wrapper alone would still follow changes to source, so it goes around a fresh copy.
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
   }
 
   @Override
